Best scores are kept at three levels, C, G and F, but the levels do not agree. Calling setHighestScoreOfC with a new best leaves the stored G and F values alone, so a player can see a day's best that is higher than the best for the longer period containing it. A best stored at one level should count for every wider level too, without ever lowering a wider best. Starting values passed to the getOrInit functions must not count as achieved scores. One call should also work with a single date throughout. Existing keys and signatures stay the same.

The three setters are independent of each other today. setHighestScoreOfC writes the key built from dateString, setHighestScoreOfG writes the one built from fullDateString, and setHighestScoreOfF writes the one built from yearMonthString. None of them looks at another level. The only link between the levels is in the getters, where F falls back to G, and G falls back to C, when the stored value is 0.

That link works only while a level is empty. Once F or G holds a nonzero value, its getter returns that value and never consults the narrower level again. So the first lookup freezes G and F, and a later, better score stored at C does not reach them unless the caller also sets them itself.

Take stored values of C = 100, G = 200 and F = 500, and a call to setHighestScoreOfC(350). Under the present lines C becomes 350 and G stays at 200, so getOrInitHighestScoreOfG returns 200 although 350 has just been stored for C. With the new behaviour C becomes 350, G is raised to 350 because 350 is greater than 200, and F keeps 500 because 350 is not greater than 500.

This matters because the levels are shown to the player. GameLayout calls setHighestScoreOfC with a score, and IndexCompleteDialog puts the C and F values into its text fields. A C value above the F value in that dialog makes no sense to someone who reads them as bests of a shorter and a longer period.

An empty wider level has a subtler form of the same fault. If setHighestScoreOfC(350) runs while G is still 0, the 350 exists only under the current dateString key. If nobody asks for G until dateString has changed, the getter falls back to the new, still empty C key and fills G from initValue. Comparing against a default of 0 when raising the wider levels covers this case too, because 350 is greater than 0 and G receives it at once.

I take the fallback order as the order of width: C is narrowest, then G, then F. The year and month in F's key fit that, and TargetScoreTipView pairs the G getter with a string about the week. A small private enum, PeriodLevel, states the order in one place, and both reading and writing use it. Its ordinals index the key list, so the comment on it has to say that the two orders must match.

The fix could go into the callers instead, with GameLayout setting all three levels after each best. I prefer to keep the rule here, because this object already owns the keys and the fallback. Every caller of setHighestScoreOfC then gets the right result without knowing that the other levels exist, and no signature has to change.

The getters could also return the maximum of their own level and the narrower ones. I decide against that because a narrower level may hold only a starting value. TargetScoreTipView passes a targetScore as initValue, which is probably a goal and not something the player has reached. A maximum taken on reading would turn that goal into a best for the wider period.

For the same reason the getters cannot go on storing through the public setters. Today getOrInitHighestScoreOfC calls setHighestScoreOfC(initValue). Once that setter raises G and F, a lookup with initValue 120 on an empty C would push a stored G of 90 up to 120. So the getters need their own path, which writes only to the empty levels that they pass through. With that path C becomes 120 and G remains 90, exactly as today.

Apart from that, the results of the getters stay as they are. With nothing stored, getOrInitHighestScoreOfF(120) stores 120 under all three keys and returns 120, both now and afterwards. With F empty and G at 200, it returns 200 and fills F, and C is not touched. A stored 0 still counts as unset, so a real score of 0 is still looked up again and replaced.

The date needs care as well. Each getter calls CalendarInfo.getInfo() for its own key, the next level calls it again, and the setter that stores the result calls it once more. If getInfo() follows the current date, which it probably does, a call that runs across midnight can read one day's key and write the value under the next day's key. Setting a level now touches up to three keys, so I build all of them from one getInfo() call and use that list for the whole operation.

The level being set still takes the score exactly as given, even when it is lower than the stored value. Only the wider levels are compared first. Turning the direct write into a maximum would change what a caller gets back after setting a value, and nothing here calls for that. setHighestScoreOfF has no wider level, so its effect stays a single write under the yearMonthString key.

Values already saved on a device are not repaired when they are read. If G holds 200 and C holds 350 from earlier play, G catches up at the next setHighestScoreOfC call with a score above 200. I accept this because the store does not record whether that 350 was achieved or was only a starting value. The key text stays the same, with the shared prefix moved into a constant, so saved scores are still found.

Tests should pin the direction of each rule. Setting C to 350 over G = 200 and F = 500 must give 350, 350 and 500, and setting G must raise a lower F but leave C alone. Setting C with G and F empty must fill both. A lookup on an empty C with 120 must leave a stored G of 90 unchanged, and the F lookup on an empty store must still fill all three levels. The midnight case needs control over what CalendarInfo.getInfo() returns, and I still have to check whether that is practical.

@@ -3,7 +3,9 @@
  * prefs. Each getter supplies the default for a missing key. Best scores are also kept per
  * CalendarInfo period, under keys built from yearMonthString, fullDateString and dateString.
  * getOrInitHighestScoreOfF falls back to G, and G falls back to C. Each level stores the value it
- * returns, so one call fills every missing level.
+ * returns, so one call fills every missing level. Setting a best score works the other way: the
+ * level that is set takes the score as given, and each wider level (C, then G, then F) that holds
+ * less is raised to it. A value that a getter fills in never raises a level that has a score.
  */
 package app.util2
 
@@ -18,6 +20,17 @@
     private val prefsLazy: Lazy<LocalStore> = lazy { LocalStore.getInstance(AppCore.getContext(), "app") }
     val prefs: LocalStore
         get() = this.prefsLazy.value
+
+    /**
+     * Start of every period key. One of the CalendarInfo strings follows it.
+     */
+    private const val PERIOD_SCORE_PREFIX = "user_highest_score_"
+
+    /**
+     * Period levels from narrowest to widest. periodKeys lists the keys in the same order, so an
+     * ordinal is also an index into that list.
+     */
+    private enum class PeriodLevel { C, G, F }
 
     /**
      * Music defaults to off and sound to on until the user changes them.
@@ -78,53 +91,73 @@
     }
 
     fun getOrInitHighestScoreOfF(initValue: Int): Int {
-        val key = "user_highest_score_" + CalendarInfo.getInfo().yearMonthString
-        val highestScore = GameStore.prefs.getInt(key, 0)
-        // A stored 0 counts as unset, so a real score of 0 is looked up again and replaced. With
-        // nothing stored, getOrInitHighestScoreOfF(120) goes F, G, C: C stores 120, then G and F
-        // each store 120, and 120 is returned.
-        return if (highestScore == 0) {
-            val score = getOrInitHighestScoreOfG(initValue)
-            this@GameStore.setHighestScoreOfF(score)
-            score
-        } else {
-            highestScore
+        // With nothing stored, getOrInitHighestScoreOfF(120) goes F, G, C, stores 120 at all three
+        // levels and returns 120.
+        return getOrInitPeriodScore(PeriodLevel.F, initValue)
+    }
+
+    fun getOrInitHighestScoreOfC(initValue: Int): Int {
+        // C ends the chain, so an empty C takes initValue. That is only a starting value, and G and
+        // F are not raised to it.
+        return getOrInitPeriodScore(PeriodLevel.C, initValue)
+    }
+
+    fun getOrInitHighestScoreOfG(initValue: Int): Int {
+        // An empty G is filled from C, so both levels hold the same value after one call.
+        return getOrInitPeriodScore(PeriodLevel.G, initValue)
+    }
+
+    fun setHighestScoreOfF(score: Int) {
+        // F is the widest level, so no other level changes.
+        setPeriodScore(PeriodLevel.F, score)
+    }
+
+    fun setHighestScoreOfC(score: Int) {
+        // Also raises G and F where they hold less.
+        setPeriodScore(PeriodLevel.C, score)
+    }
+
+    fun setHighestScoreOfG(score: Int) {
+        // Also raises F where it holds less. C is narrower and keeps its value.
+        setPeriodScore(PeriodLevel.G, score)
+    }
+
+    /**
+     * All three keys come from one getInfo() call, so the reads and writes of one operation never
+     * mix two dates.
+     */
+    private fun periodKeys(): List<String> {
+        val info = CalendarInfo.getInfo()
+        return listOf(
+            PERIOD_SCORE_PREFIX + info.dateString,
+            PERIOD_SCORE_PREFIX + info.fullDateString,
+            PERIOD_SCORE_PREFIX + info.yearMonthString
+        )
+    }
+
+    /**
+     * Stores score at level as given, then raises each wider level that holds less. An empty wider
+     * level reads as 0 and is filled as well.
+     */
+    private fun setPeriodScore(level: PeriodLevel, score: Int) {
+        val keys = periodKeys()
+        prefs.putInt(keys[level.ordinal], score)
+        for (key in keys.drop(level.ordinal + 1)) {
+            if (score > prefs.getInt(key, 0)) prefs.putInt(key, score)
         }
     }
 
-    fun getOrInitHighestScoreOfC(initValue: Int): Int {
-        val key = "user_highest_score_" + CalendarInfo.getInfo().dateString
-        val highestScore = GameStore.prefs.getInt(key, 0)
-        // End of the chain: with no stored value, initValue is stored under the dateString key and
-        // returned.
-        if (highestScore != 0) return highestScore
-        this@GameStore.setHighestScoreOfC(initValue)
-        return initValue
-    }
-
-    fun getOrInitHighestScoreOfG(initValue: Int): Int {
-        val key = "user_highest_score_" + CalendarInfo.getInfo().fullDateString
-        val highestScore = GameStore.prefs.getInt(key, 0)
-        return if (highestScore == 0) {
-            // Fills the fullDateString key from the dateString level, so both keys hold the same
-            // value after one call.
-            val itt = getOrInitHighestScoreOfC(initValue)
-            this@GameStore.setHighestScoreOfG(itt)
-            itt
-        } else {
-            highestScore
-        }
-    }
-
-    fun setHighestScoreOfF(score: Int) {
-        prefs.putInt("user_highest_score_" + CalendarInfo.getInfo().yearMonthString, score)
-    }
-
-    fun setHighestScoreOfC(score: Int) {
-        prefs.putInt("user_highest_score_" + CalendarInfo.getInfo().dateString, score)
-    }
-
-    fun setHighestScoreOfG(score: Int) {
-        prefs.putInt("user_highest_score_" + CalendarInfo.getInfo().fullDateString, score)
+    /**
+     * Looks from level down to C for the first stored score, or takes initValue, and stores it at
+     * the empty levels passed on the way. A stored 0 counts as unset, so a real score of 0 is
+     * looked up again and replaced.
+     */
+    private fun getOrInitPeriodScore(level: PeriodLevel, initValue: Int): Int {
+        val keys = periodKeys().take(level.ordinal + 1).asReversed()
+        val missing = keys.takeWhile { prefs.getInt(it, 0) == 0 }
+        val score = if (missing.size < keys.size) prefs.getInt(keys[missing.size], 0) else initValue
+        // Written directly, because setPeriodScore would raise the wider levels to initValue.
+        missing.forEach { prefs.putInt(it, score) }
+        return score
     }
 }
